The frequency argument of getLcsFromConnections accepts only one frequency. Its text is compared as a whole, so a caller who wants the link connections on two or three frequencies has to ask once per frequency and join the answers, and a value such as "9170,9175" matches neither. Let the argument carry several frequencies separated by commas and return the link connections on any of them, each once and in today's order. Spaces around an entry and empty entries should not matter. A single frequency, null and "NA" must behave exactly as they do now.

The frequency match happens after the link connections are already in hand. The code returns early when the frequency is null or equals "NA" in any case. Otherwise it walks every item, looks for a key that equals "frequency" ignoring case, and keeps the item when entry.getValue().equals(frequency) holds. That one equals call is the whole limitation: the argument is treated as a single opaque string, so there is no way to express "either of these two".

Take three items whose frequency values are "9170", "9175" and "9180". With the argument "9170" the present comparison keeps the first item. With "9170,9175" it compares each value against the full text, commas included, and keeps nothing. Under the new lines "9170" still keeps only the first item, while "9170, 9175" keeps the first and the second, in the order in which the items arrive.

The obvious alternative is a second public method taking a list, but the argument is already a string that passes through an existing public signature. BaseInventoryController holds this helper and hands it out through getLinkConnectionInventoryHelper, so keeping the signature means nothing there has to move. I also don't want to push the match into the browser request: the existing test runs on the mapped items, and whether the service side understands a frequency filter is something I would have to check first. Splitting the string right where it is compared is the smallest step that gives the wanted result.

Compatibility decides how the split works. I always put the argument exactly as given first in the list of requested values, and I only split when it contains a comma. A single value is therefore compared character for character as today: " 9170" with a leading space still does not match "9170", and an empty string still matches only an empty frequency value. Should an item ever carry a value that itself contains a comma, asking for that full text still finds it, because the unsplit form stays in the list.

Inside a comma-separated value I am more lenient. Each part is trimmed and blank parts are skipped, so "9170, ,9175," asks for the same two frequencies as "9170,9175". Without the blank check, the stray gap would ask for an empty frequency and could pull in items that merely have an empty value. A lone comma yields no parts at all, leaving only the comma itself to compare, which is what happens now.

The "NA" shortcut deserves a clear decision. It tests the entire argument, and I leave it there, so "NA" and "na" still skip the matching. In "9170,NA" the second entry is just another text to compare, not a wildcard; turning it into one would make a list with a stray "NA" silently return everything. I say so in the javadoc of the public method, because it is the one rule a caller could reasonably guess wrong.

Two details of the loop need care. Repeated entries such as "9170,9170" must not add an item twice, so the comparison answers yes or no for a value and stops at the first hit, and the add stays where it is. Also, the existing comment notes that a null value under a frequency key throws NullPointerException. Calling contains on the list would quietly change that to a non-match, so I keep calling equals on the item's value. The list always has at least one element, which means that call is always reached and the comment stays true apart from its wording about what counts as a match.

A test should feed mapped items with known frequencies and a valid state, with a non-empty rcLink, and pin these cases: one frequency, two frequencies with a space after the comma, a duplicated entry, blank entries, an entry that matches nothing beside one that does, and a list containing "NA". It should also hold null and "NA" alone to the unfiltered result, and check that the items keep their incoming order even when the argument names the frequencies in reverse.

@@ -77,6 +77,9 @@
 	private static final String TONODE_PORT_2 = "To Port#2";
 	private static final String NUMBER_OF_CHANNELS = "Number Of Channels";
 
+	/** Separates the entries when several frequencies are requested at once. */
+	private static final String FREQUENCY_SEPARATOR = ",";
+
     /**
      * This data member is the low level helper that knows about the mapping of IDs and
      * other constructs related to connections.
@@ -284,6 +287,10 @@
 
     /**
      * This method returns link Connections for the given connId map.
+     *
+     * @param frequency the frequency to match, or several frequencies separated by commas. It is
+     * applied only when rcLink is non-empty. Null or "NA" as the whole value turns the matching
+     * off; "NA" as one entry of several is compared like any other text.
      */
     public LinkConnectionInventoryResponse getLcsFromConnections(
     		String connId,
@@ -382,13 +389,15 @@
     		return rsp;
     	ArrayList<Map<String, String>> items1 = (ArrayList<Map<String, String>> )rsp.getItems();
     	ArrayList<Map<String, String>> listObjs = new ArrayList<Map<String, String>>();
+    	List<String> requestedFrequencies = getRequestedFrequencies(frequency);
 
     	for (Map<String, String> item : items1) {
             for(Map.Entry<String, String> entry:item.entrySet()){
-        		// The key is matched ignoring case, but the value must match exactly. A null value
-        		// under a frequency key throws NullPointerException.
+        		// The key is matched ignoring case, but the value must match one of the requested
+        		// frequencies exactly. A null value under a frequency key throws
+        		// NullPointerException.
         		if(entry.getKey().equalsIgnoreCase("frequency")){
-            		if(entry.getValue().equals(frequency))
+            		if(matchesAnyFrequency(entry.getValue(), requestedFrequencies))
             			listObjs.add(item);
             	}
             }
@@ -441,6 +450,43 @@
        LinkConnectionInventoryResponse ci_rsp;
 	    ci_rsp = createCIResponse(rsp, trailName);
         return ci_rsp;
+    }
+
+    /**
+     * This method lists the frequencies to match. The value as given always comes first, so a
+     * single frequency is compared unchanged. Entries between commas are trimmed, and blank ones
+     * are skipped.
+     */
+    private static List<String> getRequestedFrequencies(String frequency)
+    {
+        List<String> requested = new ArrayList<String>();
+        requested.add(frequency);
+        if (frequency.contains(FREQUENCY_SEPARATOR))
+        {
+            for (String entry : frequency.split(FREQUENCY_SEPARATOR))
+            {
+                if (StringUtils.isNotBlank(entry))
+                {
+                    requested.add(entry.trim());
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * This method tells whether the value equals one of the requested frequencies.
+     */
+    private static boolean matchesAnyFrequency(String value, List<String> requested)
+    {
+        for (String frequency : requested)
+        {
+            if (value.equals(frequency))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
